When the CA server rejects a request with only its status and no error text, or sends a reply with no elements, the caller gets a Java stack trace about a list index as the result message. That hides what the server did and makes a refusal look like a client crash. Both replies should still count as failures, but carry a short readable message: for a bare failure, the status the server sent; for an empty reply, that nothing came back. Successful replies and failures with their own text must come out as today.

The weakness is in how sendRequest reads a reply once it has been received. It stores the whole list with setResponse, takes element 0 as the status and compares it with "1". For any other status it sets success to false and takes element 1 as the error text. Neither get checks that the element exists. The success side is more careful: the comment there describes a lone "1" as a success with outData left null, so a short reply is already accepted when the news is good.

With a reply of just ["0"], the status becomes "0", the success branch is passed over, setSuccess(false) runs, and then received.get(1) throws an IndexOutOfBoundsException because the list has one element. The catch takes over, prints the trace and, as the method comment itself says, returns success=false with the stack trace as the message. With an empty reply the same thing happens one step earlier, at received.get(0). The success flag is right in both cases, but the message describes our list access, and the status "0" the server did send appears nowhere in it.

This matters because every public operation ends in sendRequest, so the awkward text can come back from any of them. Callers across the program use encrypt, decrypt, uploadUserCert and changePassword through it. Some of them probably pass the result message on to a log or a user, though that still has to be checked. A refused password change that reads like an internal crash would send whoever investigates it to the wrong side of the connection.

I handle the two cases where they arise. Before the status is read, an empty list sets success to false, appends a fixed message saying that the CA server returned an empty reply, and returns. In the failure branch, the second element is used as the message when there is one; otherwise the message names the status in brackets. For ["0"] the result is then success=false with CA服务器返回失败状态[0],未附带错误信息! and no exception is raised on the way. For ["0", "msg"] the message is still msg, because that path appends the same decoded element as before. I write the new texts in Chinese because the success message a few lines up is Chinese too.

An alternative would be to leave the reads alone and catch IndexOutOfBoundsException separately. I don't want that: such a handler could not tell an empty reply from a bare status without looking at the list again, and it could relabel an index error thrown inside the session code as a server reply. Another option is to treat a short failure as a broken exchange and throw. That would break the pattern of always returning a SecurityResult, and a bare status is a perfectly clear answer from the server, merely a terse one.

A few edges are worth settling. The loop that receives elements does not run for a count of zero or for a negative one, so both end up in the empty case, and setResponse has already stored the empty list by then. A failure whose second element is present but has zero length keeps giving an empty message as it does now; the server did send a text there, and I would rather not reinterpret it. Genuine exceptions during the exchange still reach the catch and still produce a stack trace. The one side effect that goes away is the console output for these two replies, the trace and the exception's message, which is right, since nothing in the client has failed.

Three comments have to follow the code. The class comment says that any other status makes the second element the error text, the method comment lists the two short replies among the exceptions, and the examples above the status check leave out the bare failure. All of them would mislead the next reader if left alone. The wire exchange itself is untouched: the counts, the order of elements and the acknowledgements are the same.

A test can run a small local socket server that speaks the same framing and returns fixed replies. It should pin down that no elements and ["0"] both give success=false with a message free of any stack trace, and that the second message contains the status. It should also confirm that ["0", "msg"] gives exactly msg, that ["1"] succeeds with null outData, and that ["1", data] returns data.

@@ -4,8 +4,9 @@
  * the configured host and port, exchanges length-prefixed PDUs through ConnectSession and wraps
  * the reply in a SecurityResult. The first reply element is a status string: "1" means success,
  * and the second element, if present, becomes the output data; any other status makes the second
- * element the error text. An instance holds only the host and port, so each call opens and
- * releases its own socket.
+ * element the error text, or a message naming the status if the server sent no second element. A
+ * reply without any element is a failure too. An instance holds only the host and port, so each
+ * call opens and releases its own socket.
  */
 package cn.com.lanbemex.foundation.security;
 
@@ -50,9 +51,10 @@
 
     /**
      * Wire order is the element count, then each element, then the reply count and each reply
-     * element, with every received element acknowledged by the bytes of "1". Any exception,
-     * including a reply with no elements or a failure reply with only one element, lands in the
-     * catch and returns success=false with the stack trace as the message.
+     * element, with every received element acknowledged by the bytes of "1". A reply with no
+     * elements and a failure reply with only one element are answers of the server, not exceptions:
+     * they return success=false with a short message of their own. Any exception during the exchange
+     * lands in the catch and returns success=false with the stack trace as the message.
      */
     private SecurityResult sendRequest(ArrayList requestMsgs) {
         SecurityResult result = new SecurityResult();
@@ -99,9 +101,16 @@
             }
             result.setResponse(received);
 
+            // Without a first element there is no status to compare.
+            if (received.isEmpty()) {
+                result.setSuccess(false);
+                result.appendMsg("CA服务器返回了空应答!");
+                return result;
+            }
+
             // The status is compared as text. For example, a reply ["1", data] gives success with
-            // outData=data, ["1"] gives success with outData left null, and ["0", "msg"] gives
-            // failure with message msg.
+            // outData=data, ["1"] gives success with outData left null, ["0", "msg"] gives failure
+            // with message msg, and ["0"] gives failure with a message that names the status 0.
             String status = new String((byte[]) received.get(0));
             if (status.equals("1")) { //success
                 result.setSuccess(true);
@@ -112,7 +121,12 @@
                 return result;
             }
             result.setSuccess(false);
-            result.appendMsg(new String((byte[]) received.get(1)));
+            if (received.size() > 1) {
+                result.appendMsg(new String((byte[]) received.get(1)));
+            } else {
+                // The server refused without giving a reason, so its status is all there is to report.
+                result.appendMsg("CA服务器返回失败状态[" + status + "],未附带错误信息!");
+            }
             return result;
         } catch (Exception ex) {
             ex.printStackTrace();
